A day page can only ever show the span of days it was created with. If the holder wants the same page to show another start day or another number of days, it has to throw the fragment away and create a new one. Let the holder move an existing page to a different start day and day count. The page must never show events of the previous span after the move, even when an earlier load finishes late. It should line up with the holder's scroll offset again, and keep the new span when the fragment is recreated.

The span of a page is fixed early. The arguments are read in onCreate, and every later refresh works from the dayCode and dayCount that were stored then. Calling refresh from outside reads the same days again, so it cannot help a holder that wants different days. DayPagerAdapter keeps DayFragment instances in a SparseArray, so a reference to a live page is already at hand, and only a way to give that page a new span is missing.

I add a public function, showDays, that takes a start code and a count, stores both, and calls refresh. The count has no default value. A default of 1 would quietly shrink a seven-day page when the caller only meant to change the start day, so stating both is safer. If the requested span equals the current one, the function returns at once, which leaves the list and its scroll position alone. A caller that wants fresh events for the same days still has refresh for that.

Changing the two fields is not enough by itself, because onCreate takes its values from the arguments. After a recreation the page would fall back to the span it was first given. I therefore write the new values into the existing arguments bundle under the same keys, "day_code" and "day_count". The fragment manager saves that bundle with the fragment, so this needs no separate onSaveInstanceState. It also covers a call made before onCreate: refresh returns because there is no context yet, and onCreate then reads the updated values. The bundle is written before the fields, so a fragment without arguments fails in requireArguments before anything has changed.

The load is asynchronous, and this is where moving a page could go wrong. At present the callback hands every result to showEvents as long as the activity exists, which is correct only while the span cannot change. Once it can, a slow load for the old days could arrive after the load for the new days and overwrite it. I capture the code and count when refresh starts and compare them with the fields on the UI thread, just before showEvents. I prefer comparing the span to counting requests, because two loads for the same span are both still valid, including when the page moves away and back again.

Take a page that starts on 10 June with a count of 7. Its query ends on 16 June, since the last day is the start plus dayCount - 1. With the present lines, nothing the holder calls can alter that range. With the new function, a request for 17 June and a count of 1 makes the query end on 17 June. If the 10 June result then arrives late, its captured pair is 10 June and 7 while the fields hold 17 June and 1, so that result is dropped.

The list needs care as well. When an adapter exists, showEvents reuses it and keeps the scroll position, which is right for a repeated load of the same days but wrong for other days. I clear the adapter in showDays, so the old events leave the screen immediately and the next result takes the branch that builds a new adapter. That branch already applies the holder's offset through scrollTo, so no second scrolling path is needed. I also hide the placeholder, because the empty-state text would otherwise make a claim about days that have not loaded yet.

Two comments need to follow the behaviour. The file header says the adapter is built on the first result and only given new items after that, and the comment in showEvents says the offset is applied once. Both now hold per span rather than per page. Existing callers see no difference, because without a call to showDays the captured pair always matches the fields by the time a result is shown.

A test should hold back the repository callback for the first span, move the page, deliver the second result and then the first, and check that only the second span's events are in the list. It should also check that recreating the fragment after a move loads the new span, that the holder's offset is applied after the move, and that asking for the current span leaves the adapter in place. The function touches views, so it has to be called on the UI thread, and its documentation says so.

@@ -3,8 +3,9 @@
  * empty-state text when there are none. Arguments are read in onCreate and views are found in
  * onCreateView. Each resume runs refresh, whose repository callback is posted to the UI thread
  * before showEvents touches the views. Vertical scrolling is reported to the HourScrollListener,
- * and scrollTo lets the holder set the offset, so the holder can keep its pages in step. The
- * adapter is built on the first result and is only given new items after that.
+ * and scrollTo lets the holder set the offset, so the holder can keep its pages in step. showDays
+ * moves the page to another span. The adapter is built on the first result for a span and is only
+ * given new items after that.
  */
 package app.calendar.fragments
 
@@ -68,6 +69,27 @@
         refresh()
     }
 
+    /**
+     * Moves the page to the [count] days from [code], where [count] is at least 1. The holder can
+     * use it to show other days without a new fragment. Call it on the UI thread.
+     */
+    fun showDays(code: String, count: Int) {
+        // Asking for the current span keeps the list and its scroll position.
+        if (code == dayCode && count == dayCount) return
+        // onCreate reads the span from the arguments, so a recreated fragment shows the new one.
+        requireArguments().apply {
+            putString("day_code", code)
+            putInt("day_count", count)
+        }
+        dayCode = code
+        dayCount = count
+        // Nothing of the old span may stay on screen while the new one loads. Without an adapter,
+        // the next result builds one and takes the holder's offset again.
+        eventsList?.adapter = null
+        placeholder?.visibility = View.GONE
+        refresh()
+    }
+
     /** Reads the page's events again. */
     fun refresh() {
         // A detached fragment has no context, so nothing is loaded.
@@ -77,10 +99,14 @@
         // day after dayCode and dayCount 1 gives dayCode itself, so the query runs from the start
         // of the first day to the end of the last.
         val lastDay = DateFormatter.getDayCodeFromDateTime(DateFormatter.getDateTimeFromCode(dayCode).plusDays(dayCount - 1))
-        // The callback may arrive off the UI thread. If the activity is gone by then, the result
-        // is dropped.
+        val requestedCode = dayCode
+        val requestedCount = dayCount
+        // The callback may arrive off the UI thread. If the activity is gone by then, or showDays
+        // has moved the page to another span, the result is dropped.
         context.getEventRepository().getEvents(fromTs, DateFormatter.toEndMillis(lastDay)) { events ->
-            activity?.runOnUiThread { showEvents(events) }
+            activity?.runOnUiThread {
+                if (requestedCode == dayCode && requestedCount == dayCount) showEvents(events)
+            }
         }
     }
 
@@ -102,7 +128,8 @@
             list.adapter = EventListAdapter(activity, items, false, null, list, null) { item ->
                 if (item is EventListItem) startActivity(activity.createEventIntent(item))
             }
-            // The holder's offset is applied once, right after the first adapter is attached.
+            // The holder's offset is applied once per adapter, right after it is attached. That is
+            // on the first result, and again on the first result after showDays.
             scrollListener?.let { scrollTo(it.getScrollOffset()) }
         } else {
             // Reusing the adapter keeps the current scroll position.
